When a password reset or a password login fails, the screen shows whatever text the failure carries. Offline users get a technical English sentence, an exception without a message shows up as a class name, and a server refusal with no text passes nothing useful to the toast. People cannot tell whether to check their network, wait or try again.

Show a readable Chinese message for lost connections, timeouts and failures that have no text of their own. Keep meaningful server and exception messages as they are. Since the raw text leaves the toast, the reported log should carry the full exception for both flows.

Both error handlers toast `e.message ?: e.toString()`. That is a developer's view of a failure, not a user's. The message of a network exception is written in English by the platform or the HTTP stack, and the fallback is worse, because `toString()` on a throwable without a message is just its class name. The two branches for a null `response.data` have a related gap: they hand `response.msg` straight to `ToastUtils2.show`, whatever it contains, so a refusal that arrives with no text gives the user no explanation.

Two inputs make this concrete. With the network off, the request probably fails with an `UnknownHostException` whose message begins "Unable to resolve host", and today that sentence is the toast. Under the new code the same exception gives "网络连接失败，请检查网络后重试". For the second, take a login response where `data` is null and `msg` is an empty string. Today the toast receives the empty string; afterwards it receives "登录失败，请稍后重试". If `msg` is "密码错误" instead, the user sees "密码错误" both before and after.

I classify by exception type, because matching on message text would break as soon as a platform or library rewords it. The types in `java.net` are enough here. `SocketTimeoutException` gets its own wording, since the useful advice is to try later. `UnknownHostException` and `SocketException` share the connection wording, and the latter also covers refused connections and missing routes, because `ConnectException` and `NoRouteToHostException` extend it. `SocketTimeoutException` extends neither of those two, so the order of the branches does not hide it.

It is tempting to treat every `IOException` as a network problem, but I don't want to go that far. The networking layer may well raise its own exceptions with text meant for the user, possibly as `IOException` subclasses, and a blanket rule would swallow that text. So any type I do not recognise keeps its message if it has one, and only a null or blank message is replaced. The cost is that an unusual failure, such as a parsing error, can still show technical text. I accept that over hiding a genuine explanation.

The default wording needs some care in the reset flow. An exception thrown while the response is being handled probably reaches `onResetPwdError` too, and by then the server may already have changed the password. A default of "修改密码失败" there could be plainly false. For throwables I therefore use the neutral "请求处理失败，请稍后重试" in both flows, and keep the specific "修改密码失败，请稍后重试" for the null-data branch, where the server itself has answered without an account. The timeout text is careful in the same way: it says the request timed out and claims nothing about the password.

Taking the raw text off the screen must not lose it for diagnosis. The reset handler only toasts today, so the exception would vanish entirely; it now also reports the exception through `AgoraLogger`, under the same "Login" tag the login handler uses. The login handler already reports, but with `e.message`, which reads "null" for a throwable without a message. Reporting the throwable itself gives class and message together. The `EventTracker` text stays exactly as it is, since something downstream may group on it.

I leave the view callbacks alone. The comment in the login response branch states that only a server-reported failure calls `onLoginFailed`, and that probably lets the screen react to rejected credentials, which a dropped connection is not. `InputPassWordActivity` creates the presenter with no arguments, and nothing about construction changes. The comments above the reset refusal and in the reset error handler do need rewording, because they describe a toast of the server's text and a toast-only failure.

Tests should pin down the chosen text per failure: an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException` get the new wording, an ordinary exception with a message keeps it, and one with a null or blank message gets the neutral default. For refusals, I would check null, empty and whitespace-only `msg` in each flow, plus a non-blank `msg` passing through untouched. A login failure without a message should also still produce the same tracker event, while the log names the exception class.

@@ -32,6 +32,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import loginmodel.InputPassWordModelImpl
 import logincontract.InputPassWordContract.InputPassWordView
 import logincontract.InputPassWordContract.InputPassWordModel
@@ -66,10 +69,10 @@
                 .subscribe(::onResetPwdResponse,::onResetPwdError)
     }
     private fun onResetPwdResponse(response: HttpResult<UserResponse>){
-        // A null data payload is treated as a server-side failure, and the server's msg is shown
-        // as a toast.
+        // A null data payload is treated as a server-side failure. The server's msg is shown as a
+        // toast, or a default text when the server sent none.
         if (response.data == null) {
-            ToastUtils2.show(response.msg)
+            ToastUtils2.show(messageOrDefault(response.msg, "修改密码失败，请稍后重试"))
         } else {
             // Expert accounts get no success toast and are not saved, even though the reset
             // request itself went through.
@@ -91,9 +94,28 @@
         }
     }
     private fun onResetPwdError(e: Throwable){
-        // Transport or parsing errors only produce a toast; the view gets no failure callback.
-        AppProvider.showToast(e.message ?: e.toString())
-    }
+        // Transport or parsing errors produce a toast and a log report; the view gets no failure
+        // callback.
+        AppProvider.showToast(failureMessage(e))
+        AgoraLogger.LogReporter.getInstance().report("Login", "重置密码 Error msg: $e")
+    }
+
+    // Text shown to the user for a request that ended in an exception. Connection problems get a
+    // readable message; any other exception keeps its own message when it has one.
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络请求超时，请稍后重试"
+            // SocketException also covers refused connections and unreachable hosts.
+            is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+            // Stays neutral: after a reset the password may already have been changed.
+            else -> messageOrDefault(e.message, "请求处理失败，请稍后重试")
+        }
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message == null || message.isBlank()) default else message
+    }
+
     private fun onResetPwdSubscribe(d: Disposable){
         view.showLoading(true)
     }
@@ -134,7 +156,7 @@
     private fun onPasswordLoginResponse(phoneCountryCode: String, phone: String, response: HttpResult<UserResponse>){
         if (response.data == null) {
             AgoraLogger.LogReporter.getInstance().report("Login", "手机号密码 登录失败 msg: ${response.msg}")
-            ToastUtils2.show(response.msg)
+            ToastUtils2.show(messageOrDefault(response.msg, "登录失败，请稍后重试"))
             EventTracker.trackEvent("login_android", "password_error", "密码登录失败,$phoneCountryCode-$phone")
             // Only this server-reported failure calls onLoginFailed; the onError path does not.
             view.onLoginFailed()
@@ -165,9 +187,10 @@
         }
     }
     private fun onPasswordLoginError(e: Throwable){
-        AppProvider.showToast(e.message ?: e.toString())
+        AppProvider.showToast(failureMessage(e))
         EventTracker.trackEvent("login_android", "password_error", "密码登录失败" + e.message)
-        AgoraLogger.LogReporter.getInstance().report("Login", "手机号密码 Error msg: ${e.message}")
+        // The toast may hide the technical cause, so the log gets the exception type as well.
+        AgoraLogger.LogReporter.getInstance().report("Login", "手机号密码 Error msg: $e")
     }
     private fun onLoginSubscribe(d: Disposable){
         view.showLoading(true)
